The video player tests only cover the case where the user confirms the offline download. Nothing checks what happens when the user backs out of the cache confirmation instead. Backing out should start no download service and leave no cached copy of the video. A regression here would quietly use storage and bandwidth the user declined, so this needs a test.

Today the single test, theVideoOpensAndIsDownloadedForOffline, opens the player through openPlayer. It clicks the R.id.action_cache menu item, takes the latest dialog and presses R.id.dialogButtonOK. It then checks that the next started service is ExoDownloadService, runs it by hand and waits for the cached file to hold "photosynthesis class". That pins down the happy path and nothing else. The confirmation dialog exists to let the user decline. If the player started the download when the menu item was clicked, or from a dismiss or cancel listener, this test would still pass, because it only looks at what happens after OK.

The case I want to pin down is the user backing out of the dialog. The back key ends up in Dialog.cancel(), which is plain platform API, so I can call it directly on the dialog from ShadowDialog.getLatestDialog(). I do not need to guess the id of a cancel button in the dialog's layout. Pressing a cancel button would be closer to a real tap, but I only know R.id.dialogButtonOK for certain. cancel() also covers the more general path, since any dismissal that is not OK must not download.

The new test repeats the setup of the existing one: the application, the served URL, openPlayer, and a clearStartedServices call so that services started by earlier screens do not count. It asserts that the dialog is showing after the menu click, so that a dialog that has already closed fails there and is not mistaken for one that cancel() closed. After cancel() it asserts three things: the dialog is no longer showing, getNextStartedService() returns null, and the file that getDownloadCache().getCachedFile(url) names does not exist. The last check only means something if each Robolectric test gets a fresh application data directory. That is probably so, but it still has to be checked, because a file left behind by the download test would make this check fail for the wrong reason. I leave openPlayer and the existing test untouched, so callers of openPlayer such as the screenshot test behave as before.

Take an example. Under the present code, a player that starts ExoDownloadService as soon as action_cache is clicked still passes. After clearStartedServices, the click records one intent, OK is pressed, and getNextStartedService returns that intent with the expected class name. With the new test, the same player fails. After cancel(), getNextStartedService returns that early intent and not null, so assertNull fails. A correct player records nothing, so the call returns null, and the cached file for ".../files/eclass/photosynthesis.mp4" does not exist.

The only supporting change is to the static imports. The file imports only assertEquals, and the new checks need assertTrue, assertFalse and assertNull from the same JUnit Assert class.

@@ -7,6 +7,9 @@
 package com.soldedor.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,4 +76,24 @@
         TestSupport.waitFor(cached::exists);
         assertEquals("photosynthesis class", new String(Files.readAllBytes(cached.toPath())));
     }
+
+    @Test
+    public void backingOutOfTheCacheConfirmationDownloadsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String url = StubServer.start().url() + "files/eclass/photosynthesis.mp4";
+        VideoPlayerActivity player = openPlayer();
+        assertEquals(url, player.urls[0]);
+
+        shadowOf(app).clearStartedServices(); // the screens on the way started theirs
+        shadowOf(player).clickMenuItem(R.id.action_cache);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the confirm dialog, as the back key does, must close it without starting
+        // the download service, and the video must not reach the download cache.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        File cached = ((AppController) app).getDownloadCache().getCachedFile(url);
+        assertFalse(cached.exists());
+    }
 }
